Fragments built on our base class load their content exactly once, the first time they are shown. If that load fails, or is given up because the user leaves the page, the page stays empty for as long as the fragment lives. A page that did load never gets newer content either.

A fragment should be able to have its content loaded again: on demand, the next time it is shown, or automatically on being shown once the content has reached an age it chooses. Repeat loads must be distinguishable from the first. Fragments that ask for none of this must behave as today.

The lazy loading here rests on two booleans. When the fragment becomes visible, onShown() sets shown to true, and if loaded is still false it sets loaded to true and calls startLoad(). The code in onShown() never sets loaded back, and the field is private, so a subclass has no say in it. After the first showing, every later one does nothing beyond setting shown again.

The weak point is that loaded really means "a load was started", not "content arrived". It turns true before startLoad() even runs. If the request behind it fails, the fragment still counts as loaded, and coming back to the page does not try again. The same goes for a load that stopLoad() abandons. JobSearchCompanyFragment overrides stopLoad(), probably to drop what is still running, and a quick swipe away from such a page would then leave it blank on return.

The second need is age. Fragments such as NewsItemFragment and NearByFragment fill their pages from startLoad(), and that kind of content goes stale. Today the only way to refresh on return is for a subclass to override a lifecycle method and redo the visibility bookkeeping, although the base class already knows the exact moment when the fragment is shown.

One could set loaded only on success, but the base class cannot tell when a load succeeds: startLoad() returns nothing and its result probably arrives in a callback later. Every subclass would have to report success, and those that did not would suddenly load on each showing. Making loaded protected would be smaller, but a subclass that cleared it while its page is visible would see nothing happen until some later visibility event. I prefer to keep the state private and offer requests that have a defined meaning.

There are two such requests because there are two situations. requestReload() is for someone who wants new content now: it loads at once if the fragment is shown and otherwise remembers the wish until it is. It is public, since an activity or a sibling page may know that the data changed. requestReloadOnNextShow() only remembers the wish. That is the one for a failure callback: if a failure triggered an immediate load while the server is unreachable, the page would send request after request. It is protected, because only the fragment itself knows that its load went wrong.

The automatic part is a method, getReloadAfterMillis(), which returns 0 by default, and 0 or less means never. The age is checked only when the fragment becomes shown, so no timer runs and a page never changes under the reader's eyes because of it. Take a subclass that returns 60000 and whose load started at 100000 on the clock. Shown again at 130000, the age is 30000 and nothing happens; shown again at 160000, the age is 60000, the comparison is at-or-above, and it loads. With the present lines both showings do nothing. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Repeat loads go through startReload(), which calls startLoad() unless overridden. The separate method matters for fragments that append to a list or keep a page number: running startLoad() a second time as it stands could show every entry twice. Such a fragment can reset its list there and then load. For fragments that simply replace their content, the default is enough. I decide between the two by loaded, which keeps its meaning of "the first load was started", so a retry after a failed first load also counts as a reload.

Take the failing case through the new lines. The page is shown, loaded is false, load() sets it and calls startLoad(). The request fails and the callback calls requestReloadOnNextShow(), so reloadWanted becomes true while the page stays as it is. The user swipes away and back; onShown() finds reloadWanted true, load() clears it and calls startReload(). If that fails too, the same call arms the next attempt, so there is at most one attempt per showing. Calling it from stopLoad() works the same way, and so does requestReload() there, since onHidden() sets shown to false before it calls stopLoad().

onShown() also has to cope with being reached while the fragment is already shown. Today that is harmless, because shown can only be true once loaded is true as well. With a remembered wish or an age limit it would no longer be harmless: a repeated visibility signal could reload a page that never went away. I therefore return early when shown is already true. For a fragment that uses none of the new methods this changes nothing, as the second pass had no effect before either.

A request made before the first showing needs care too. It sets reloadWanted, and when the fragment is finally shown, load() clears the flag and runs startLoad() once, so there is no double load. What I do not protect against is calling requestReload() from inside startLoad() or startReload(): the fragment is shown at that point, so the call would recurse without end. That is a plain misuse, and the comment on the method says so. An on-demand reload also does not call stopLoad() first; a fragment that wants to drop a running request can do that in startReload().

The default path has to stay exactly as it is. With getReloadAfterMillis() at 0 and no request made, the condition in onShown() comes down to loaded being false, and startLoad() runs once. The new method names could in principle clash with methods that some subclass already has, which still has to be checked across the fragments. The class comment says that startLoad() runs once, and it has to be reworded, as that now holds only for fragments that ask for nothing more.

Tests should pin the default first: several showings, one startLoad(). Then: a request while shown loads immediately, a request while not shown loads on the next showing and only once, the next-show variant does nothing until the page has been left and shown again, and a request before the first showing gives one startLoad() and no startReload(). For the age, one showing just under the limit and one exactly at it are enough.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,9 +21,12 @@
 /**
  * Base of veltanex's fragments. The view is inflated from setContentView() once per fragment and
  * kept (a pager that drops the view gets the same one back), bound with ButterKnife, then
- * initData() runs. Lazy loading: startLoad() runs once, the first time the fragment is resumed
- * while its user-visible hint is true (pages of a ViewPager: when their page is first shown);
+ * initData() runs. Lazy loading: startLoad() runs the first time the fragment is resumed while
+ * its user-visible hint is true (pages of a ViewPager: when their page is first shown);
  * stopLoad() runs each time a shown fragment stops being visible (page left, or paused).
+ * That is the only load unless the fragment asks for more: getReloadAfterMillis() sets the age at
+ * which content is loaded again on being shown, requestReload() and requestReloadOnNextShow() ask
+ * for it by hand. Every load after the first goes through startReload().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,7 +36,11 @@
 
     private View contentView;
     private Unbinder unbinder;
+    // True from the start of the first load on, whatever becomes of that load.
     private boolean loaded;
+    private boolean reloadWanted;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
     private boolean shown;
 
     protected abstract int setContentView();
@@ -40,6 +48,22 @@
     protected abstract void initData();
 
     protected abstract void startLoad();
+
+    /**
+     * Runs instead of startLoad() for every load after the first. Override it when loading again
+     * needs more than startLoad() does, such as emptying a list that startLoad() appends to.
+     */
+    protected void startReload() {
+        startLoad();
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the latest load, from which the content is
+     * loaded again when the fragment is shown. 0 or less: never because of its age.
+     */
+    protected long getReloadAfterMillis() {
+        return 0;
+    }
 
     protected void stopLoad() {
     }
@@ -101,8 +125,26 @@
     }
 
     private void onShown() {
+        if (shown) {
+            return;
+        }
         shown = true;
-        if (!loaded) {
+        if (!loaded || reloadWanted || isContentTooOld()) {
+            load();
+        }
+    }
+
+    private boolean isContentTooOld() {
+        long reloadAfter = getReloadAfterMillis();
+        return reloadAfter > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= reloadAfter;
+    }
+
+    private void load() {
+        reloadWanted = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (loaded) {
+            startReload();
+        } else {
             loaded = true;
             startLoad();
         }
@@ -113,6 +155,26 @@
             shown = false;
             stopLoad();
         }
+    }
+
+    /**
+     * Loads the content again: at once if the fragment is shown, otherwise when it is next shown.
+     * Not to be called from startLoad() or startReload(), which it would run again without end.
+     */
+    public void requestReload() {
+        if (shown) {
+            load();
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    /**
+     * Has the content loaded again the next time the fragment is shown, never at once. Meant for
+     * loads that failed or were given up: the page tries again when the user comes back to it.
+     */
+    protected void requestReloadOnNextShow() {
+        reloadWanted = true;
     }
 
     protected View getContentView() {
